BUSCA_TIPOS_DESCONTO can only be asked for discount types by listing the codes that are wanted. A caller that needs everything apart from a few codes has to know every other code in the base beforehand, and a type registered later is silently left out of its list.

The same operation should also accept a request for all discount types except those with the given codes. With no codes to leave out, it should return every registered type. Searches that pass a plain array of codes must keep giving exactly what they give today.

The search operation has one shape today. In processaOperacao, the BUSCA_TIPOS_DESCONTO case casts parametros to String[] and hands it to busca_wrapper, and construirQueryString turns the codes into equalities joined by " || ". Every request is therefore a positive list: an entry comes back only if its code is one of those named.

That suits a caller that knows which types it wants. It is awkward for the opposite question, such as all discount types but the two that a given screen does not offer. To ask that now, the caller has to hold the complete list of codes and subtract from it. That list goes stale as soon as somebody registers a new type, and nothing signals the omission.

The query text is the natural place to answer this, because the negative question has the same structure as the positive one. It has one clause per code and one free variable per code, with the comparison and the connective swapped. For the codes x and y the present text is "getTipoDesconto() == tipoDescontoParam0 || getTipoDesconto() == tipoDescontoParam1". The exclusion needs "getTipoDesconto() != tipoDescontoParam0 && getTipoDesconto() != tipoDescontoParam1".

The connective matters as much as the comparison. If I swapped only the operator and kept " || ", an entry with code x would fail the first clause and pass the second, so from two distinct codes on nothing would be excluded at all. For this reason I choose the clause and the connective together in one branch at the top of construirQueryString, where a later change is less likely to alter one without the other.

Next comes how a caller expresses the request. One route is a new operation number beside BUSCA_TIPOS_DESCONTO. I avoid it because the numbers are probably declared in the access interface and shared with the code that dispatches them, so picking a free one from here would be a guess. Another route is a marker inside the array, such as a prefix on the first code. That would change the meaning of a string that is a legitimate code today.

What remains is the type of the parameter. parametros is already an Object, and any object that is not a String[] currently ends in a ClassCastException, so a dedicated parameter type takes over ground that no working caller can stand on. I add a small public nested class, ExcetoTiposDesconto, that carries the codes to leave out. processaOperacao tests for it first, and everything else falls through to the same String[] cast as before.

The class implements Serializable. A String[] can be serialized, and the parameter of this operation probably crosses a remote boundary, since the file already deals with RemoteException. A parameter type that worked locally and failed remotely would be a nasty surprise. If the two sides are deployed separately, both need the class before a client starts sending it, which is worth remembering at rollout.

It also copies the array on the way in and on the way out. Without that, a caller that reuses its array after building the request would change what is excluded. A null array fails in the constructor, at the caller's own line, which is easier to diagnose than a failure inside the access. The exclusion of nothing is written as an empty array.

That empty case needs its own treatment. With no codes the loop in construirQueryString never runs and the text is an empty string, which is no condition to evaluate. For an exclusion the right answer is plain, because nothing is left out and so everything qualifies. busca_wrapper therefore returns the values of the primary adapter in a new Vector before any query text is built. I restrict the shortcut to the exclusion, because an empty String[] in the ordinary search means something else and has to take the path it takes now.

Take a base with the types A, B and C. A String[] holding A and B builds two equalities joined by " || " and selects A and B, both before and after the change. An ExcetoTiposDesconto holding A and B fails today's cast, as any foreign object would. Under the new lines it builds two inequalities joined by " && " and selects only C. With an empty array inside, it yields A, B and C without running a query.

Repeated codes need no extra care. busca_wrapper calls removeDuplicados before the text is built, so an exclusion of A, A and B arrives as two distinct codes and gives two clauses. The numbering of the variables does not change either: the suffix is still the position in that same array, so whatever is bound under tipoDescontoParam0 matches the text in both modes. A code that exists nowhere in the base simply excludes nothing.

One point rests on the query library. The equality on getTipoDesconto() already compares strings inside the query, and I expect the inequality to be its exact complement there, by value and not by reference. That still has to be checked against a real database, together with what happens to an entry whose code is null, if such entries can exist. An inequality may also have to visit every entry where an equality can use an index. For a table of discount types I consider that acceptable.

The rest of the surface stays put. The connection manager and CADTipoDesconto both construct this access directly, and the constructor is untouched. busca_wrapper and construirQueryString are private, so their extra boolean concerns nobody outside. The comments that describe the parameter and the clause prefix as having a single form would become false, so they have to be brought into line, including the summary at the head of the file.

A test should pin down the positive search first: the same codes give the same entries, and an object of an unrelated type still raises ClassCastException. For the exclusion it should cover one code, two distinct codes, a repeated code, an unknown code and no codes at all. The case with two distinct codes is the essential one, because a single code would pass even with the wrong connective. I would also serialize an ExcetoTiposDesconto and read it back, and modify the source array after construction to confirm that the request does not follow it.

@@ -2,9 +2,12 @@
  * ODI-backed access for discount types. Entries live in an OSTreeSetAdapter under the root
  * "tipoDesconto", indexed by key string and by discount-type code. Inclusion rejects a key that is
  * already present. The one custom operation, BUSCA_TIPOS_DESCONTO, arrives through
- * processaOperacao, which hands the code array to busca_wrapper. There the codes are deduplicated,
- * turned into a chain of OR clauses with one free variable per code, bound, and run as an ODI
- * Query over the adapter's values. The TipoDesconto class is loaded by name once and cached in a
+ * processaOperacao in two forms: a String[] asks for the entries with those codes, and an
+ * ExcetoTiposDesconto asks for every entry except those with its codes. In both, busca_wrapper
+ * deduplicates the codes, turns them into a chain of clauses with one free variable per code
+ * (equalities joined by OR, or inequalities joined by AND), binds them, and runs an ODI Query over
+ * the adapter's values. An exclusion without codes needs no query and returns all the values.
+ * The TipoDesconto class is loaded by name once and cached in a
  * static field that the constructor and the query share.
  */
 package com.fensaro.services.dal.produtos.desconto;
@@ -26,6 +29,7 @@
 import com.odi.util.query.FreeVariables;
 import com.odi.util.query.Query;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -51,12 +55,21 @@
 			new IndiceDAL(METODO_INDICE_TIPO_DESCONTO, true, false) };
 
 	/**
-	 * Clause prefix: each code appends this text plus a variable name, giving e.g.
-	 * "getTipoDesconto() == tipoDescontoParam0".
+	 * Clause prefix of the search by codes: each code appends this text plus a variable name,
+	 * giving e.g. "getTipoDesconto() == tipoDescontoParam0". The clauses are joined by OPERADOR_OR.
 	 */
 	private static final String CLAUSULA_TIPO_DESCONTO = METODO_INDICE_TIPO_DESCONTO
 			+ " == ";
 	private static final String OPERADOR_OR = " || ";
+
+	/**
+	 * Clause prefix of the exclusion, giving e.g. "getTipoDesconto() != tipoDescontoParam0". The
+	 * clauses are joined by OPERADOR_AND.
+	 */
+	private static final String CLAUSULA_EXCETO_TIPO_DESCONTO = METODO_INDICE_TIPO_DESCONTO
+			+ " != ";
+	private static final String OPERADOR_AND = " && ";
+
 	private static final String VARIAVEL_TIPO_DESCONTO = "tipoDescontoParam";
 
 	/** Creates a new instance of AcessoTipoDescontoODI */
@@ -112,10 +125,16 @@
 
 		switch (operacao) {
 		case BUSCA_TIPOS_DESCONTO:
-			// parametros must be a String[], or the cast throws ClassCastException; every other
-			// operation code ends in ExcecaoCADFatal.
-			String[] tiposDesconto = (String[]) parametros;
-			objetoRetorno = busca_wrapper(tiposDesconto);
+			// parametros is an ExcetoTiposDesconto for the exclusion or a String[] for the search
+			// by codes; an object of any other type fails the cast with ClassCastException. Every
+			// other operation code ends in ExcecaoCADFatal.
+			if (parametros instanceof ExcetoTiposDesconto) {
+				ExcetoTiposDesconto exceto = (ExcetoTiposDesconto) parametros;
+				objetoRetorno = busca_wrapper(exceto.getTiposDesconto(), true);
+			} else {
+				String[] tiposDesconto = (String[]) parametros;
+				objetoRetorno = busca_wrapper(tiposDesconto, false);
+			}
 			break;
 		default:
 			throw new ExcecaoCADFatal();
@@ -162,35 +181,54 @@
 		return tiposDescontoAux;
 	}
 
-	private String construirQueryString(String[] tiposDescontoAux) {
+	/**
+	 * Builds the query text, one clause per code. With exceto false an entry has to match any of
+	 * the codes; with exceto true it has to differ from all of them.
+	 */
+	private String construirQueryString(String[] tiposDescontoAux,
+			boolean exceto) {
 
 		StringBuffer queryString = new StringBuffer();
 
-		// Empty before the first clause and OPERADOR_OR afterwards, so no leading "||" appears.
-		// For {"x","y"} the result is "getTipoDesconto() == tipoDescontoParam0 ||
-		// getTipoDesconto() == tipoDescontoParam1"; an empty array gives an empty string.
-		String operadorOr = "";
+		// The connective goes with the comparison: inequalities joined by OR would let every
+		// entry through as soon as there were two distinct codes.
+		String clausula = CLAUSULA_TIPO_DESCONTO;
+		String conectivo = OPERADOR_OR;
+		if (exceto) {
+			clausula = CLAUSULA_EXCETO_TIPO_DESCONTO;
+			conectivo = OPERADOR_AND;
+		}
+
+		// Empty before the first clause and the connective afterwards, so no leading operator
+		// appears. For {"x","y"} the result is "getTipoDesconto() == tipoDescontoParam0 ||
+		// getTipoDesconto() == tipoDescontoParam1", or with exceto "getTipoDesconto() !=
+		// tipoDescontoParam0 && getTipoDesconto() != tipoDescontoParam1"; an empty array gives an
+		// empty string.
+		String operador = "";
 
 		for (int indiceTipo = 0; indiceTipo < tiposDescontoAux.length; indiceTipo++) {
 			/* insere o operador desejado */
-			queryString.append(operadorOr);
+			queryString.append(operador);
 
 			/* inicio da instrução */
-			queryString.append(CLAUSULA_TIPO_DESCONTO);
-
-			/* insere a variavel do tipo de desconto desejado */
+			queryString.append(clausula);
+
+			/* insere a variavel do tipo de desconto */
 			queryString.append(VARIAVEL_TIPO_DESCONTO);
 			// The index suffix must match the variable names bound in busca_wrapper, which loops
 			// over the same array in the same order.
 			queryString.append(indiceTipo);
 
-			operadorOr = OPERADOR_OR;
+			operador = conectivo;
 		}
 
 		return queryString.toString();
 	}
 
-	private Object busca_wrapper(String[] tiposDesconto)
+	/**
+	 * Fetches the entries with the given codes or, with exceto true, all the entries but those.
+	 */
+	private Object busca_wrapper(String[] tiposDesconto, boolean exceto)
 			throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento,
 			ExcecaoCADObjetoInexistente {
 
@@ -206,7 +244,13 @@
 		// same indexes.
 		String[] tiposDistintos = removeDuplicados(tiposDesconto);
 
-		String queryString = construirQueryString(tiposDistintos);
+		// An exclusion without codes leaves nothing out and has no clause to build, so all the
+		// values of the primary adapter are returned, in a Vector like the result of the query.
+		if (exceto && tiposDistintos.length == 0) {
+			return new Vector(this.getAdapterPrincipal().valores());
+		}
+
+		String queryString = construirQueryString(tiposDistintos, exceto);
 
 		FreeVariables variaveis = new FreeVariables();
 		FreeVariableBindings valores = new FreeVariableBindings();
@@ -255,4 +299,26 @@
 	 * Cache for carregaClasse; null until the first constructor call or query loads it.
 	 */
 	static Class classeTipoDesconto = null;
+
+	/**
+	 * Parameter of BUSCA_TIPOS_DESCONTO that asks for every discount type except those with the
+	 * given codes. An empty array excludes nothing. It is Serializable so that it can be sent
+	 * wherever the String[] of the search by codes can.
+	 */
+	public static class ExcetoTiposDesconto implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[] tiposDesconto;
+
+		/** The array is copied, so later changes to it do not alter the request. */
+		public ExcetoTiposDesconto(String[] tiposDesconto) {
+			this.tiposDesconto = (String[]) tiposDesconto.clone();
+		}
+
+		/** Returns a copy of the codes to be left out. */
+		public String[] getTiposDesconto() {
+			return (String[]) tiposDesconto.clone();
+		}
+	}
 }
